During a blood-pressure measurement, the timed reports can outlive the measurement they belong to. A reply that says the device is busy and carries no pressure still sets up reports every 1100 ms. Sending start or stop, or receiving the device's own progress updates, leaves an earlier timer running, so listeners can get stale or conflicting values.

Timed reports should end when a stop or new start is sent, when the device reports its own progress, and when it is busy. A busy reply without pressure should reach the listener exactly once, straight away. Final results should arrive as they do now.

The timer exists for one situation: a reply has come in, both pressures are still 0, and the listener needs something to show until the device says more. handler then creates a single-thread scheduler and runs a task with the same BpData and listener at delay 0 and every 1100 ms after that. The trouble is not in how the timer starts but in how few events end it. In handler it is shut down only on the way to replacing it, or right after being created for a final result.

The clearest case is a busy device. Take a reply that is not a progress packet, with high and low pressure both 0 and status STATE_BP_BUSY. Today handler calls stopScheduler, creates a new scheduler, schedules the task and saves the detecting flag as true. Only afterwards does the busy check at the bottom run, and all it does is save the flag as false. The scheduler is left alive, so runs are due at 0, 1100, 2200 and 3300 ms, for a measurement the device has refused.

The comment above that check relies on the next dispatchResponse to stop the scheduler. That depends on another reply arriving, and a busy device has little reason to send one. The repeating task may end itself at some point, which still has to be checked, but even then the listener probably gets several reports for one refusal. Clearing the flag only decides what happens to a future reply; it does nothing to a timer already running.

The second case is a progress packet: longer than six bytes with byte 5 equal to 1. That branch reports the BpData and saves the flag, but never touches the scheduler. Suppose an earlier reply with both pressures 0 has started the timer and then a packet with progress 100 arrives. Today the listener gets 100, the flag becomes false, and the old timer keeps firing with the older BpData. At lower progress values there are two sources at once, the device and the timer, and they need not agree.

The third case is the commands. sendBpStop picks its bytes and sends them, and sendBpStart does the same, with no call to stopScheduler between the switch and the send. After a stop, the timer carries on until some reply comes in. After a new start, the previous measurement's timer can still be reporting to the listener it was created with. Since the scheduler is an instance field, this assumes commands and replies go through the same object, which is probably so.

The fix I want is to treat the timer as owned by one measurement, and end it at each of those events. In handler that means one stopScheduler call ahead of the branching, so every parsed reply first retires what an earlier one left behind. For the progress 100 example, the timer is shut down, then the listener gets 100 and the flag becomes false, with no later timed run to follow. In the commands it means a stopScheduler call just before the send.

For busy with no pressure I would rather not start the timer at all than start it and shut it down at the bottom. The first run has delay 0 but happens on another thread, so an immediate shutdown could cancel it before the listener hears anything. Calling onDataChange directly gives exactly one report, carrying the busy status. In the example above, the new lines create no scheduler, report once and leave the flag false. The report now arrives on the thread that runs handler, as final results and progress packets already do.

Stopping from the commands brings in a threading concern. A stop is probably sent from a different thread than the one delivering replies. If stopScheduler ran between creating the scheduler and calling scheduleAtFixedRate, the scheduling call would hit an executor that is already shut down and throw RejectedExecutionException. So I want replacing and scheduling to happen under the same lock that stopScheduler takes. Nothing waits for the task while holding that lock, so a task that itself calls stopScheduler would not deadlock.

The final-result branch gets simpler along the way. Today it creates a scheduler only to shut it down unused. With the stop moved up front, a reply with pressures 120 and 80 saves the flag as false, sets progress to 100 and reports once, as it does now, but without spinning up an executor. The scheduler field therefore only changes when a timer is really needed, and its comment has to say so.

There are limits I accept. shutdown lets a run already in progress finish, so one last report may still land just after a stop. Using shutdownNow would interrupt listener code in the middle of its work, which seems worse. Also, a reply that arrives after a stop while the detecting flag is still true could start a fresh timer. The flag is probably cleared as part of the stop elsewhere; that should be checked, and I leave the persisted flag's handling in the commands alone.

One behaviour deserves care: after a progress packet, timed reports stay off until a later reply without progress and with both pressures 0 starts them again. I think that is right, because a device that sends its own progress is a better source than a timer. The existing order inside the progress branch, report first and then save the flag, can stay untouched.

Tests should pin down the events with a counting listener. A busy reply with zero pressures gives exactly one call, a false flag and no running scheduler after well over 1100 ms. A zero-pressure reply that is not busy starts the timer, and then each of a progress packet, a start and a stop should leave the scheduler shut down. A reply with 120 and 80 should still give one call with progress 100. A loop sending stops from a second thread while zero-pressure replies are handled should never surface a RejectedExecutionException.

@@ -3,8 +3,9 @@
  * detection model, then parses each device reply into a BpData for the listener. A persisted
  * detecting flag decides whether replies are parsed at all: dispatchResponse reads it and handler
  * writes it. Once the flag is false, the next reply only shuts down the timer. When a reply
- * carries no pressure yet, handler starts a single-thread scheduler that repeats a task with the
- * same BpData and listener every 1100 ms.
+ * carries no pressure yet and no busy status, handler starts a single-thread scheduler that
+ * repeats a task with the same BpData and listener every 1100 ms. That timer belongs to one
+ * measurement: a start command, a stop command and every further reply shut it down.
  */
 package app.ble.command;
 
@@ -29,8 +30,9 @@
 public final class BloodPressureOperation extends BaseProtocolHandler {
 
     /**
-     * Created anew in handler for each reply that is not a progress packet and null before that,
-     * which is why stopScheduler checks for null.
+     * Created anew in startScheduler for each reply that needs timed reports and null before the
+     * first of them, which is why stopScheduler checks for null. Both methods hold the lock of
+     * this object, since commands and replies may come from different threads.
      */
     public ScheduledExecutorService scheduler;
     public IBPDetectDataListener dataListener;
@@ -49,6 +51,8 @@
                 command = rs.BloodGlucoseCommands.bpStartCommand;
                 break;
         }
+        // A timer left over from an earlier measurement must not report into the new one.
+        stopScheduler();
         super.send(command, client, mac, response);
     }
 
@@ -80,13 +84,26 @@
                 command = rs.BloodGlucoseCommands.bpStopCommand;
                 break;
         }
+        // The device may not answer a stop, so the timed reports end here and not on a reply.
+        stopScheduler();
         super.send(command, client, mac, response);
+    }
+
+    /**
+     * Replaces any running timer with one that reports bpData to the current listener. Creating
+     * and scheduling happen under one lock, so a stop from another thread cannot shut the new
+     * scheduler down before its task is accepted.
+     */
+    private synchronized void startScheduler(BpData bpData) {
+        stopScheduler();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new com.blankj.utilcode.util.q_2(this, bpData, dataListener), 0, 1100, TimeUnit.MILLISECONDS);
     }
 
     /**
      * shutdown lets a run already in progress finish but stops further repeats.
      */
-    public final void stopScheduler() {
+    public final synchronized void stopScheduler() {
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
@@ -113,8 +130,14 @@
                     EBPDetectStatus.STATE_BP_BUSY : EBPDetectStatus.STATE_BP_NORMAL);
         }
 
+        boolean busy = bpData.getStatus() == EBPDetectStatus.STATE_BP_BUSY;
+
+        // This reply is newer than whatever the timer is repeating, so the timer ends first.
+        stopScheduler();
+
         // A reply longer than six bytes with byte 5 equal to 1 is a progress update: progress 40
-        // keeps the flag true, and progress 100 clears it. Any other reply replaces the scheduler.
+        // keeps the flag true, and progress 100 clears it. The device reports for itself here, so
+        // no timer is started.
         if (response.length > 6 && response[5] == 1) {
             dataListener.onDataChange(bpData);
             if (bpData.getProgress() >= 100) {
@@ -122,27 +145,27 @@
             } else {
                 VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(true);
             }
+        } else if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
+            // Both pressures zero means no result yet. A busy device will not deliver one, so
+            // that is reported once; otherwise the repeating task takes over and the flag stays
+            // true.
+            if (busy) {
+                dataListener.onDataChange(bpData);
+            } else {
+                // no pressure values yet: report on a fixed timer
+                startScheduler(bpData);
+                VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(true);
+            }
         } else {
-            stopScheduler();
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // Both pressures zero means no result yet, so the repeating task takes over and the
-            // flag stays true. Otherwise the reply is final: it is reported with progress forced
-            // to 100 and the new scheduler is shut down unused.
-            if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-                // no pressure values yet: report on a fixed timer
-                scheduler.scheduleAtFixedRate(new com.blankj.utilcode.util.q_2(this, bpData, dataListener), 0, 1100, TimeUnit.MILLISECONDS);
-                VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(true);
-            } else {
-                VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(false);
-                bpData.setProgress(100);
-                dataListener.onDataChange(bpData);
-                stopScheduler();
-            }
+            // The reply is final: it is reported with progress forced to 100.
+            VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(false);
+            bpData.setProgress(100);
+            dataListener.onDataChange(bpData);
         }
 
-        // Runs after either branch, so a busy status always clears the flag and the next
-        // dispatchResponse only stops the scheduler.
-        if (bpData.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
+        // Runs after every branch, so a busy status always clears the flag. No timer started by
+        // this reply is running then.
+        if (busy) {
             VpSpSaveUtil.getVpSpVariInstance(context).saveDetectBp(false);
         }
     }
